Request parameters have a place for keys that carry several values, and the multipart body and `toString()` both loop over it, but no public method fills it. Callers can only set one value per key. We want to give a key a whole collection of values, or add one more value to a key, and have each sent as its own field in order. Setting a key, with one value or several, should replace all its earlier string values. Nulls are skipped, and an empty collection clears the key. `toString()` must also separate repeated values properly and ignore empty lists.

The class keeps three maps, and `arrayParams` is the odd one out. It is declared as a map from a key to an `ArrayList<String>`, the multipart branch of `getEntity` walks it under the comment about dupe params, and `toString` prints it. What it lacks is a public way in. `addStringParam` writes to `stringParams` only, and the field itself is protected, so an ordinary caller who needs the same field name twice has no proper route.

The workaround a caller would reach for does not work either. Calling `addStringParam("tag", "a")` and then `addStringParam("tag", "b")` ends in `stringParams.put`, so the second value silently overwrites the first and only `tag=b` is sent. That overwriting is right for a plain param, and callers may lean on it, so I don't want to turn it into accumulation. Several values need their own entry points.

I want two of them, because there are two natural situations. One caller already holds a collection and wants to hand it over, which is `addArrayParam`. Another collects values as it goes and wants to add one more, which is `appendStringParam`. I avoid overloading `put` or `addStringParam` with a collection version: a call passing a literal null as the value would then be ambiguous, and a distinct name also makes the repeated field obvious where it is used.

The part that needs care is a key that lives in both `stringParams` and `arrayParams`. The maps are independent, so without a rule a key set to `x` after being given `[a, b]` would go out three times. The existing meaning of setting a key is that the new value replaces the old, so I extend that across the maps: `addStringParam` also removes the key from `arrayParams`, and `addArrayParam` removes it from `stringParams`. Whichever is called last decides the text values of the key.

Appending is the one operation where both maps may hold the same key. If `tag` is set to `a` and `b` is appended, I could move `a` into the list, but then anything reading `stringParams` directly would stop finding it. I know of one caller that reads `stringParams.get("r")` and then writes `r` back with `addStringParam`, so leaving the single value where it is seems the considerate choice. The consequence is that the write-back would drop any values appended to `r`; that key is used as a single value there, so I accept this.

Leaving it in place only works if the order comes out right. The multipart branch writes the string params first and the array params second, so `a` precedes `b`. And a plain value can never be newer than the list under the same key, because setting it clears that list. So the order for one key is always the order in which values were given, although fields of other keys may fall between them. I write this down in the comment on `buildNameValuePairs`, since the feature now rests on it.

The multipart branch repeats that walk with its own two loops, one for each map. Once the order is a promise and not an accident, I'd rather have it in one place, so the branch takes its text parts from `buildNameValuePairs`, which already makes one pair per value. For the same maps this gives the same text parts in the same order. The one party who could notice is a subclass overriding that protected method, whose override would now shape multipart bodies as well; I think that is probably what such a subclass would want, but it is worth a quick look.

`toString` has a defect that the new entry points would make easy to hit. Inside the values loop it decides whether to write a separator by asking whether `values.indexOf(value)` is nonzero. `indexOf` returns the first match, so it answers where an equal value first appears, not where the loop currently stands. Any later value equal to the first one therefore loses its separator.

With `arrayParams` holding `tag` mapped to `[a, b, a]` and nothing else set, the present code yields `tag=a&tag=btag=a`: the third value finds index 0 and is glued onto the second. For `[a, a]` it gives `tag=atag=a`. An empty list has a related problem, because the separator ahead of the list is written before anyone checks that there are values. With `page=1` in `stringParams` and an empty list in `arrayParams`, the result is `page=1&`.

A counter in the loop would fix the first case but not the second, and the same length check is already written three times in that method. A small `appendPair` helper that writes `&` only when the builder is not empty covers all of them. Then `[a, b, a]` gives `tag=a&tag=b&tag=a`, `[a, a]` gives `tag=a&tag=a`, and the empty list adds nothing, leaving `page=1`. Lists without a repeat of the first value, plain params and the `FILE` marker read as before, and the section order of strings, files, arrays stays.

For nulls I follow `addStringParam`, which skips a null key or value. A null key or null collection is ignored, and null elements are dropped. An empty collection, or one with nothing but nulls, is different from a null one: the caller has said that the key has no values. So it clears the key's earlier text values, and I don't store an empty list. Files under the same key are left alone, as `addStringParam` leaves them today.

I copy the caller's collection, so changing it after the call has no effect on the request. Appending builds a fresh list and puts it in the map instead of growing the stored one. The maps are concurrent but an `ArrayList` is not, and the entity may well be built on a different thread from the one filling the params. With whole lists swapped in, a running loop finishes over the list it started with. Two threads appending to the same key at once could still lose a value; filling one object from several threads is probably not done, and I don't want locking for it.

`copyStringParams` deserves a word, because its target is a `Map<String, String>` and has no room for several values. I leave its behaviour as it is. But a key with an appended value now copies as its single value, and one given as a collection is not copied at all, so its comment should say that plainly for anyone merging params that way.

Tests should pin the visible outcomes through `toUrlEncodedString` and `toString`. A collection `[a, b]` under `tag` must give `tag=a&tag=b`; setting `a` and appending `b` must give the same; setting `x` afterwards must give only `tag=x`; and an empty collection must leave nothing of the key. The repeated-value and `page=1` cases above belong there for `toString`. A multipart case with a file and a repeated key should check that each value gets its own text part, in the order given. Existing callers that pass plain strings get the results they get now, since nothing is in `arrayParams` for their keys.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -73,7 +74,10 @@
     }
 
     /**
-     * Keys map to one value each; adding an existing key again replaces the old value.
+     * In stringParams and fileParams a key maps to one value, and adding it again replaces the old
+     * value. In arrayParams a key maps to the list of values it is sent with. A key may be in both
+     * stringParams and arrayParams; its string value is then sent first. Lists in arrayParams are
+     * replaced as a whole and never changed in place, so a loop over one is safe.
      */
     protected ConcurrentHashMap<String, String> stringParams;
     protected ConcurrentHashMap<String, FileParam> fileParams;
@@ -102,7 +106,8 @@
     
     /**
      * Copies only the single-valued string params into template and overwrites keys that are
-     * already there. Array and file params are not copied.
+     * already there. Array and file params are not copied, so a key with several values arrives
+     * with its single string value at most.
      */
     public void copyStringParams(Map<String, String> template) {
         for (Map.Entry<String, String> param : stringParams.entrySet()) {
@@ -145,19 +150,9 @@
             MultipartEntity multipartEntity = new MultipartEntity();
             entity = multipartEntity;
 
-            // Add string params
-            for (ConcurrentHashMap.Entry<String, String> entry : stringParams
-                    .entrySet()) {
-                multipartEntity
-                        .addTextPart(entry.getKey(), entry.getValue());
-            }
-
-            // Add dupe params
-            for (ConcurrentHashMap.Entry<String, ArrayList<String>> entry : arrayParams
-                    .entrySet()) {
-                ArrayList<String> values = entry.getValue();
-                for (String value : values)
-                    multipartEntity.addTextPart(entry.getKey(), value);
+            // Add string and array params, one text part per value
+            for (BasicNameValuePair pair : buildNameValuePairs()) {
+                multipartEntity.addTextPart(pair.getName(), pair.getValue());
             }
 
             // Add files
@@ -203,7 +198,9 @@
 
     /**
      * Array params give one pair per value under the same key; for example, k to [a, b] gives k=a
-     * and k=b.
+     * and k=b. All string params come before the array params, so a value set with addStringParam
+     * precedes the values appended to its key later. Form bodies, query strings and the text parts
+     * of multipart bodies all use these pairs.
      */
     protected List<BasicNameValuePair> buildNameValuePairs() {
         List<BasicNameValuePair> lparams = new LinkedList<BasicNameValuePair>();
@@ -272,6 +269,54 @@
         // Null keys or values are skipped, because ConcurrentHashMap throws on nulls.
         if (key != null && value != null) {
             stringParams.put(key, value);
+            // A plain value stands for the whole key, so array values given earlier are dropped.
+            arrayParams.remove(key);
+        }
+    }
+
+    /**
+     * Sets all values of a key that is sent once per value, in the order of the collection. Like
+     * addStringParam, this replaces every string value the key had before. Null values are
+     * skipped; if no value is left, the key is cleared. A null key or collection is ignored.
+     *
+     * @param key the key name for the new param.
+     * @param values the values to send under the key; they are copied.
+     */
+    public void addArrayParam(String key, Collection<String> values) {
+        if (key == null || values == null) {
+            return;
+        }
+        ArrayList<String> copy = new ArrayList<String>(values.size());
+        for (String value : values) {
+            if (value != null) {
+                copy.add(value);
+            }
+        }
+        if (copy.isEmpty()) {
+            arrayParams.remove(key);
+        } else {
+            arrayParams.put(key, copy);
+        }
+        stringParams.remove(key);
+    }
+
+    /**
+     * Adds one more value to a key and keeps the values it already has. The new value is sent
+     * after them. Null keys or values are skipped.
+     *
+     * @param key the key name of the param, which may be new.
+     * @param value the value string to send in addition.
+     */
+    public void appendStringParam(String key, String value) {
+        if (key != null && value != null) {
+            // Build a new list instead of growing the stored one, which may be in use by a loop.
+            ArrayList<String> values = new ArrayList<String>();
+            ArrayList<String> previous = arrayParams.get(key);
+            if (previous != null) {
+                values.addAll(previous);
+            }
+            values.add(value);
+            arrayParams.put(key, values);
         }
     }
 
@@ -287,39 +332,33 @@
         StringBuilder result = new StringBuilder();
         for (ConcurrentHashMap.Entry<String, String> entry : stringParams
                 .entrySet()) {
-            if (result.length() > 0)
-                result.append("&");
-
-            result.append(entry.getKey());
-            result.append("=");
-            result.append(entry.getValue());
+            appendPair(result, entry.getKey(), entry.getValue());
         }
 
         for (ConcurrentHashMap.Entry<String, FileParam> entry : fileParams
                 .entrySet()) {
-            if (result.length() > 0)
-                result.append("&");
-
-            result.append(entry.getKey());
-            result.append("=");
-            result.append("FILE");
+            appendPair(result, entry.getKey(), "FILE");
         }
 
         for (ConcurrentHashMap.Entry<String, ArrayList<String>> entry : arrayParams
                 .entrySet()) {
-            if (result.length() > 0)
-                result.append("&");
-
-            ArrayList<String> values = entry.getValue();
-            for (String value : values) {
-                if (values.indexOf(value) != 0)
-                    result.append("&");
-                result.append(entry.getKey());
-                result.append("=");
-                result.append(value);
+            for (String value : entry.getValue()) {
+                appendPair(result, entry.getKey(), value);
             }
         }
 
         return result.toString();
     }
+
+    /**
+     * Writes key=value to result, with a separator in front unless it is the first pair.
+     */
+    private static void appendPair(StringBuilder result, String key, String value) {
+        if (result.length() > 0)
+            result.append("&");
+
+        result.append(key);
+        result.append("=");
+        result.append(value);
+    }
 }
